The test for a disabled coupon stops at the picker. It checks the unusable-coupon toast and that the picker stays open. It never checks that the buy page is left alone. If the picker recorded the unusable coupon as a pick, or the buy page applied it once the user backed out, that test would still pass.

The test for a usable coupon has a smaller gap. It hands whatever result the picker holds to the buy page without confirming the picker reported success.

Both tests should pin down the result the picker produces and what the buy page quotes after it.

In the disabled-coupon test, the picker is opened from the buy page at the default ¥30.00 quote and row 1 is tapped. The test then asserts two things: the latest toast reads coupon_unuse_message, and the picker is not finishing.

Nothing looks at the picker's result code. Nothing looks at the buy page afterwards. A regression could slip through in two ways. The picker might call setResult with the disabled coupon before it shows the toast. Or the buy page might accept any returning intent as a pick. Either way the user backs out and the quote silently drops, and this test would not notice.

That is the case the test exists for, so it should follow the flow to its end. First, right after the tap, the picker's result code should still be Activity.RESULT_CANCELED, the default an activity holds until setResult is called. Then the user leaves with back, and onBackPressed should leave the picker finishing. The picker's code and intent are handed to the buy page the same way the usable-coupon test already does it, after which the pay bar must still quote ¥30.00. The coupon line must still read coupon_can_use formatted with 1, the text awaitFirstQuotes waits for as the page opens.

I considered finishing the picker directly with finish(). Back is what a user actually does, though, and it exercises whatever the picker's back handling records. Whatever it records, the buy page must not end up with a coupon taken off. I do not assume here that back sets no result. I only assert the resulting quote and coupon text.

Handing the result back is currently spelled out inline in the usable-coupon test. It pairs getNextStartedActivityForResult().intent with the picker's code and intent. Both tests now need it, so I pull it into a small static helper next to clickCoupon. The usable-coupon test then reads the same and keeps its behaviour.

I also sharpen that test. It asserts Activity.RESULT_OK before handing back, so a pick that only happens to change the quote through some other path cannot pass. The class header still says the picker's result is passed back by hand with receiveResult, and that remains true.

The disabled case needs to read the quote after queued callbacks have run. A wait-until is not enough there, because the condition already holds before the result arrives and would pass too early. awaitFirstQuotes already does exactly this settling with ten idle passes before reading the ¥30.00 quote. I move those passes into a named static helper and call it from both places. awaitFirstQuotes keeps the same order: wait for the coupon text, settle, assert ¥30.00. Its comment about the ten idle passes stays accurate.

Take the example values the tests rely on. Today, a tap on row 1 at ¥30.00 followed by the two existing asserts passes, even if the picker had set RESULT_OK with that coupon. With the sharper test, that same situation fails at the RESULT_CANCELED check. If the picker behaves but the buy page wrongly applies a returning result, the quote would read something other than ¥30.00 and the final assert fails.

In the usable case, package 1 quotes ¥68.00 and row 0 takes ¥10 off. The test now first requires RESULT_OK from the picker and then still waits for ¥58.00.

One edge is the start-for-result bookkeeping. openCoupons consumes the started intent through Screens.startNext. The usable-coupon test already shows that getNextStartedActivityForResult still returns the picker's intent afterwards, so the shared helper can rely on it in both tests.

@@ -84,10 +84,15 @@
         // The coupon count text, formatted with 1, arrives with the second request; the ten idle
         // passes then let any late callbacks run before the default ¥30.00 quote is read.
         Screens.waitUntil(() -> detail.getString(R.string.coupon_can_use, 1).equals(coupons.getText().toString()));
+        settle();
+        assertEquals("¥30.00", quote(detail).getText().toString());
+    }
+
+    /** Ten idle passes, so callbacks still queued run before a quote that should not change is read. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             Screens.idle();
         }
-        assertEquals("¥30.00", quote(detail).getText().toString());
     }
 
     /** The price quote in the pay bar (package rows carry a price of their own). */
@@ -126,6 +131,12 @@
         ListView coupons = ((PullToRefreshListView) picker.findViewById(R.id.coupon_list_view)).getRefreshableView();
         // The click goes to the coupon_item view inside the row, not to the list's item click.
         coupons.getAdapter().getView(position, null, coupons).findViewById(R.id.coupon_item).performClick();
+    }
+
+    /** Hands the finished picker's result code and intent to the buy page, paired with the intent it was started with. */
+    private static void handBack(ParentMemberDetailActivity detail, CouponPickerActivity picker) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -157,11 +168,11 @@
         Screens.waitUntil(() -> "¥68.00".equals(quote(detail).getText().toString()));
         CouponPickerActivity picker = openCoupons(detail);
         clickCoupon(picker, 0);
-        // A usable pick makes the picker finish itself; its result code and intent are handed to
-        // the buy page paired with the start-for-result intent the buy page queued.
+        // A usable pick makes the picker finish itself with RESULT_OK; its result code and intent
+        // are handed to the buy page paired with the start-for-result intent the buy page queued.
         assertTrue(picker.isFinishing());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(detail, picker);
         Screens.waitUntil(() -> "¥58.00".equals(quote(detail).getText().toString()));
     }
 
@@ -172,8 +183,19 @@
         // at ¥30 the ¥10-off-¥50 coupon is listed after the usable ones, disabled
         clickCoupon(picker, 1);
         assertEquals(picker.getString(R.string.coupon_unuse_message), ShadowToast.getTextOfLatestToast());
-        // The picker shows the unusable-coupon toast and stays open.
+        // The picker shows the unusable-coupon toast, stays open and records no pick.
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Leaving with back hands whatever the picker holds to the buy page, which must still quote
+        // the default ¥30.00 and still offer its one coupon, with nothing taken off.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack(detail, picker);
+        settle();
+        assertEquals("¥30.00", quote(detail).getText().toString());
+        assertEquals(detail.getString(R.string.coupon_can_use, 1),
+                ((TextView) detail.findViewById(R.id.coupon_price)).getText().toString());
     }
 
     /** Opens the child's subject statistics and taps its first weak point, which is member content. */
